The common-use item picker lists every template item, even those already added as payroll items. Selecting one of those does nothing, because the copy step silently skips any template whose name already belongs to another displayed item. Callers should be able to pass hideUsed as "1" or "true" to get a grid of only the templates that would actually be added. Without the option, the grid stays exactly as it is now.

getCommonUseItemXml selects every row of WA_Item with iOnlyRefer=1 and passes the whole list to the grid builder. It ignores its paramM argument completely. The templates the user ticks go to setCommonUseItem, and from there to ExecSetCommonUseItem. That method skips a template when "select cGUID from WA_Item where cItemName=? and cGUID!=? and iDisplay=1" finds a row, which means another displayed item already has that name. moreThan50 applies the same test when it counts. The picker never applies it, so templates already copied earlier still appear. Ticking them is a silent no-op. A caller that wants a clean picker has no way to ask for one.

I want an opt-in filter in getCommonUseItemXml, driven by a "hideUsed" entry in paramM. When the value is "1" or "true" (case-insensitive), the method drops any template the copy step would skip. Any other value keeps today's output. So does a missing key, where concatenation gives "null", and so does a null paramM. To make sure the picker and the copy step can never disagree, I put the duplicate-name query into a small private helper, isNameUsedByOther, placed next to moreThan50. It runs the same query with the same three conditions. I considered an SQL NOT EXISTS subquery on the picker's select instead. It would work, but it would be a second spelling of the rule that could drift from the one used on insert. I also considered rewriting moreThan50 and ExecSetCommonUseItem to call the helper. That is an unrelated refactor, so I leave both alone.

The helper receives the template row's own cGUID as the excluded GUID. ExecSetCommonUseItem passes temArr[i].trim(), which is that same GUID as selected from this grid, since rows are keyed by cGUID. The template's own row is therefore never counted against itself. A copy produced earlier has iOnlyRefer=0, iDisplay=1, a new cGUID and the template's name, so it hides the template. That is the intended effect. If the user later sets the copy's iDisplay to 0 through setSeeItem, the template shows again. That matches the copy step, which would then insert it again. The filter makes one query per template, but this picker lists only templates, so the cost is small. I also guard against a null list, the same way the grid builder already does.

For example, take templates T1 named 基本工资 and T2 named 奖金, and one displayed ordinary item named 基本工资. Today, and with hideUsed absent, the XML has two rows with ids T1 and T2. With hideUsed set to "1", it has a single row, T2. With hideUsed set to "0", both rows appear as before. The head, the column set and the "param" key of the result stay the same in every case.

A test should pin down four things. Without the option, the output is byte-for-byte unchanged. With hideUsed "true", a template whose name matches a displayed item is left out. A template whose only same-named row is itself stays listed. A match on a row with iDisplay other than 1 does not hide the template.

@@ -41,6 +41,20 @@
         String sql = "select * from WA_Item where iOnlyRefer=1";
         List list = null;
         list = getList(sql);
+        // With hideUsed set to "1" or "true", templates that ExecSetCommonUseItem would skip
+        // because another displayed item already has their name are left out of the grid. Any
+        // other value, a missing key or a null paramM keeps the full template list.
+        String hideUsed = paramM == null ? "" : paramM.get("hideUsed") + "";
+        if (list != null && (hideUsed.equals("1") || hideUsed.equalsIgnoreCase("true"))) {
+            List<Object> kept = new ArrayList<Object>();
+            for (int i = 0; i < list.size(); i++) {
+                Map map = (Map) list.get(i);
+                if (!isNameUsedByOther(map.get("cItemName") + "", map.get("cGUID") + "")) {
+                    kept.add(map);
+                }
+            }
+            list = kept;
+        }
         //执行完毕,取得返回值
         tempSB.append(getFA_CAltertabText(list));
         // The whole XML document goes back under the single key "param".
@@ -829,6 +843,16 @@
     }
 
     /**
+     * Tells whether an item other than cGUID with iDisplay=1 already carries the name cItemName.
+     * This is the same test ExecSetCommonUseItem and moreThan50 use to skip a template.
+     */
+    private boolean isNameUsedByOther(String cItemName, String cGUID) {
+        List list = getList("select cGUID from WA_Item where cItemName=? and cGUID!=? and iDisplay=1",
+                new Object[]{cItemName, cGUID});
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 选择工资项目个数不能超过50
      *
      * @param temArr
